The floor plan test drives the lock, the light, the garage door, the security system and the thermostat in one long run, so the first failure hides every device after it. It also checks only that the tapped device reaches its status. A command that moved a second device as well would pass, and so would a close control that does nothing. We want each commanded device checked separately, proof that a tap or command affects only the device it was meant for, and proof that a closed pop-up is really gone before the next one is judged.

The present test opens the floor plan once and then goes through five devices in a fixed order. The lock, light, garage door and security system each get a command, followed by a wait until the server's status for that device is 3. The thermostat comes last and is only read. Everything hangs on one method, so if the lock's pop-up fails to open, nothing is learned about the other four.

The second weakness is in what the waits prove. Each looks at the status of one device and at nothing else. The page hands over a device id and a type, and the obvious way for such code to go wrong is to send the command to the wrong device, or to more than one. The present lines would notice a command that misses its target, but not one that hits its target and something else too.

The shared run makes that worse. Suppose the light stands at 2 and a faulty "Unlock" sets both the lock and the light to 3. The wait for the lock passes. Then "On" is tapped for the light, and the wait for status 3 is already satisfied, whatever that tap did. The whole test stays green with two faults in it. With a status taken for every commanded device before the tap, the light is 2 before and 3 after, and the comparison fails naming the light and the lock together.

The third weakness is about pop-ups. The helper that closes one taps the close control and returns, without asking whether the dialog went away. The helper that opens one waits until the latest dialog exists and is showing. If the previous pop-up is still up, that condition holds before the new one has appeared, so the wait guards nothing.

This is not only theoretical, because the present test taps the thermostat straight after arming the house, with no close in between. If the security pop-up is still showing, the wait for "the device's pop-up" can be met by the security one. The check for "Main Floor" that follows would probably still catch a mix-up, but it would do so as a bare failed assertion rather than as a pop-up that never came.

I split the long test by device. The lock, light, garage door and security system each get their own method with a fresh floor plan and the same ids, types, texts and expected status as today. The cost is that the menu and page loading run several more times. I accept that, since the two doorbell tests already open the plan for themselves, and a failure then names the device in the method name.

For the rule that nothing else moves, I want one helper instead of four copies of the same comparison. It reads the status of all four commanded devices, gives the command through the existing helper, waits for the target's status, and then compares the other three with what they were. The list of names sits in one constant at the top of the class, so a device added to the plan later is watched by every test at once. I compare with the earlier reading and do not write expected numbers for the untouched devices, because their starting values belong to the server's data and not to this test.

The thermostat stays out of that list. The test sends it no command and reads only its name and setpoint from the pop-up, so I have no status of it to rely on here. I also leave the target's starting status unasserted: the waits do assume it is not 3 at the outset, but that should be checked against the server's data before anyone pins it.

The comparison happens as soon as the target has reached its status. A stray command that arrived noticeably later would slip through. Waiting a fixed time to prove that nothing happens would slow every case and still prove only a little more, so I take the immediate check. It catches the likely fault, where one tap produces both changes together.

Closing a pop-up becomes a real step. The helper keeps hold of the dialog it is about to close, taps the control, and waits until that same dialog is no longer showing. Asking for the latest dialog again inside the wait would be weaker, because another dialog could have taken its place. If the close fades out over some frames, a wait is also the right form, whereas an immediate assertion might be too early. I considered making the opening helper demand a different dialog object from the one before, but that would forbid the app to reuse a dialog, which is its own affair. Once closing is verified, the existing opening wait means what it says.

The move from one pop-up to the next still deserves a case of its own, since the split would otherwise lose it. I use the lock and the thermostat: open the lock's pop-up, see its name, close it, confirm that the home view is the active screen, then tap the thermostat. Its pop-up must show "Main Floor" and "68°", as today, and must not show "Front Door Lock". For the tap on 601, the present lines start with whatever arming left on screen, while the new ones start with no pop-up showing.

The security case does not close its pop-up at the end, just as the present lines do not. I do not know from this test whether arming leaves the pop-up up, and a close there might tap a control in a window that has already gone. The lock, light and garage door cases keep their close, and it now has to succeed.

The doorbell tests have the same gap in a smaller form. Both take the next started activity and check device id 1502, but neither asks whether the tap started anything more. With one tap the queue should be empty once that intent is taken, so I assert that in both. In the first of them the check has to come before the stream activity is built, so that anything the activity starts itself is not blamed on the tap.

The decor view of the latest dialog is needed in several places, and spelling out the chain each time makes the assertions hard to read, so a small helper returns it. The two helpers that call for statuses or pop-up content keep throwing plain exceptions as the rest of the class does. The status helper is an instance method, because the server's status is read only from instance methods today and I have no need to assume more. No production code is involved. What has to be confirmed on a run is that the close control dismisses the dialog and that the home view is the active screen afterwards.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.lorvirio.alarmmobile.android.activity.DoorbellStreamActivity;
@@ -21,10 +22,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.lorvirio.alarmmobile.android.DashboardCardsTest.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,9 @@
 @Config(shadows = {ShadowHostSurfaceView.class, ShadowHostTextureView.class, ShadowGStreamerStream.class,
         ShadowGStreamerStream.ShadowStreamLibraries.class})
 public class DashboardHomeViewTest extends LoggedInTestBase {
+
+    /** The devices the floor plan's pop-ups command: a command may move its own device only. */
+    private static final String[] COMMANDED_DEVICES = {"Front Door Lock", "Porch Light", "Garage Door", "House"};
 
     /**
      * The pop-ups run endless animations; with frames drawn at once, a tap's idle never ends. Here
@@ -44,28 +51,50 @@
         ShadowGStreamerStream.reset();
     }
 
-    /** Home View from the menu loads the page the stand-in names; devices tapped on the floor plan open their pop-ups. */
-    @Test
-    public void floorPlanOpensTheTappedDevicesPopUpsAndTheirCommandsReachThePanel() throws Exception {
-        WebView page = openFloorPlan();
-
-        // Lock, light, garage door and security system: each pop-up's command reaches the stand-in.
-        command(page, 301, 21, "Front Door Lock", "Unlock");
-        waitUntil("the lock unlocked", () -> serverStatus("Front Door Lock") == 3);
-        closePopUp();
-        command(page, 501, 28, "Porch Light", "On");
-        waitUntil("the light on", () -> serverStatus("Porch Light") == 3);
-        closePopUp();
-        command(page, 401, 36, "Garage Door", "Open");
-        waitUntil("the garage door open", () -> serverStatus("Garage Door") == 3);
-        closePopUp();
-        command(page, 101, 18, string(R.string.home_view_dialog_security), "Arm Away");
-        waitUntil("the house armed away", () -> serverStatus("House") == 3);
-
-        // The thermostat's pop-up shows its setpoint.
+    /** Home View from the menu loads the page the stand-in names; the lock tapped on the floor plan unlocks from its pop-up. */
+    @Test
+    public void floorPlanLockUnlocksFromItsPopUp() throws Exception {
+        WebView page = openFloorPlan();
+        commandReachesOnly(page, 301, 21, "Front Door Lock", "Unlock", "Front Door Lock", 3);
+        closePopUp();
+    }
+
+    /** The light tapped on the floor plan goes on from its pop-up. */
+    @Test
+    public void floorPlanLightGoesOnFromItsPopUp() throws Exception {
+        WebView page = openFloorPlan();
+        commandReachesOnly(page, 501, 28, "Porch Light", "On", "Porch Light", 3);
+        closePopUp();
+    }
+
+    /** The garage door tapped on the floor plan opens from its pop-up. */
+    @Test
+    public void floorPlanGarageDoorOpensFromItsPopUp() throws Exception {
+        WebView page = openFloorPlan();
+        commandReachesOnly(page, 401, 36, "Garage Door", "Open", "Garage Door", 3);
+        closePopUp();
+    }
+
+    /** The security system tapped on the floor plan arms the house from its pop-up. */
+    @Test
+    public void floorPlanSecuritySystemArmsFromItsPopUp() throws Exception {
+        WebView page = openFloorPlan();
+        commandReachesOnly(page, 101, 18, string(R.string.home_view_dialog_security), "Arm Away", "House", 3);
+    }
+
+    /** With a pop-up closed the floor plan is back, and the next device opens its own: the thermostat's shows its setpoint. */
+    @Test
+    public void floorPlanOpensTheThermostatsPopUpAfterAnotherIsClosed() throws Exception {
+        WebView page = openFloorPlan();
+        tapOnFloorPlan(page, 301, 21);
+        assertTrue(shows(popUpView(), "Front Door Lock"));
+        closePopUp();
+        assertTrue(activeScreen() instanceof HomeViewFragment);
+
         tapOnFloorPlan(page, 601, 20);
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Main Floor"));
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "68°"));
+        assertTrue(shows(popUpView(), "Main Floor"));
+        assertTrue(shows(popUpView(), "68°"));
+        assertFalse(shows(popUpView(), "Front Door Lock"));
     }
 
     /** A doorbell tapped on the floor plan starts its call (from the doorbells the dashboard cached), which streams from the stand-in. */
@@ -80,6 +109,7 @@
         Intent call = shadowOf(sActivity).getNextStartedActivity();
         assertEquals(DoorbellStreamActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(1502, call.getIntExtra("DEVICE_ID", -1));
+        assertNull("one tap started more than its call", shadowOf(sActivity).peekNextStartedActivity());
         Robolectric.buildActivity(DoorbellStreamActivity.class, call).setup();
         waitUntil("the doorbell's stream", () -> !ShadowGStreamerStream.streams().isEmpty()
                 && ShadowGStreamerStream.streams().get(0).isStarted());
@@ -107,6 +137,7 @@
         assertNull("the call was started on the page's thread", shadowOf(sActivity).peekNextStartedActivity());
         waitUntil("the doorbell's call", () -> shadowOf(sActivity).peekNextStartedActivity() != null);
         assertEquals(1502, shadowOf(sActivity).getNextStartedActivity().getIntExtra("DEVICE_ID", -1));
+        assertNull("one tap started more than its call", shadowOf(sActivity).peekNextStartedActivity());
     }
 
     /** Home View from the menu: the page the stand-in names, loaded (the page's part). */
@@ -122,23 +153,45 @@
         return page;
     }
 
-    /** The pop-up's close control. */
+    /** Taps the pop-up's close control and waits for that pop-up to go. */
     private static void closePopUp() {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.home_view_dialog_close));
+        Dialog popUp = ShadowDialog.getLatestDialog();
+        tap(popUpView().findViewById(R.id.home_view_dialog_close));
+        waitUntil("the pop-up closed", () -> !popUp.isShowing());
     }
 
     /** Taps the device on the floor plan, then the command in its pop-up. */
     private static void command(WebView page, int deviceId, int deviceType, String shown, String command) throws Exception {
         tapOnFloorPlan(page, deviceId, deviceType);
-        Dialog popUp = ShadowDialog.getLatestDialog();
-        assertTrue(shows(popUp.getWindow().getDecorView(), shown));
-        tap(popUp.getWindow().getDecorView(), command);
+        assertTrue(shows(popUpView(), shown));
+        tap(popUpView(), command);
+    }
+
+    /** Gives the command from the device's pop-up: the device reaches the status on the server, and no other device moves. */
+    private void commandReachesOnly(WebView page, int deviceId, int deviceType, String shown, String command,
+            String device, int status) throws Exception {
+        Map<String, Integer> before = new HashMap<>();
+        for (String name : COMMANDED_DEVICES) {
+            before.put(name, (int) serverStatus(name));
+        }
+        command(page, deviceId, deviceType, shown, command);
+        waitUntil(device + " after " + command, () -> serverStatus(device) == status);
+        for (String name : COMMANDED_DEVICES) {
+            if (!name.equals(device)) {
+                assertEquals(name + " moved with " + device, (int) before.get(name), (int) serverStatus(name));
+            }
+        }
     }
 
     /** Taps the device on the floor plan and waits for its pop-up. */
     private static void tapOnFloorPlan(WebView page, int deviceId, int deviceType) throws Exception {
         tapOnFloorPlanIcon(page, deviceId, deviceType);
         waitUntil("the device's pop-up", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** What the pop-up opened last shows. */
+    private static View popUpView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** What the floor plan's script calls when a device icon is tapped. */
